The custom group listing returns each group's type and category but not its description, so a screen that lists groups has to look each description up separately. Include the description under CUSTOM_GP_DESCRIPTION when a group has one. Groups without a description must still be listed.

getCustomGroupsList(Criteria) builds its query from Resource with one inner join, to CustomGroup, and fills a Hashtable per group from those two tables. The description belongs to a third table, CustomGroupExtn, which this query never touches. A caller therefore gets the type and category but has no way to tell what a group is for without another read per group.

I want the description to come from the same query, because a separate fetch inside the loop would cost one extra read for every group. The join has to be a left join. The existing inner join deliberately drops a Resource row that has no CustomGroup row, and doing the same with CustomGroupExtn would silently remove groups that never had a description stored. The select column is already "*", so the joined rows should arrive in the same data object, and I can pick each one by RESOURCE_ID exactly as the CustomGroup row is picked.

Take group 301 with the description "Field staff": today its Hashtable has CUSTOM_GP_TYPE and CUSTOM_GP_CATEGORY but nothing about the description, and afterwards it also has CUSTOM_GP_DESCRIPTION set to "Field staff". Take group 302 with no CustomGroupExtn row: it is listed today and stays listed, without the new key. A row whose GROUP_DESCRIPTION is null must also leave the key out, since Hashtable throws on a null value and the catch would turn the whole listing into an empty list. An empty string is a real value and goes in as it is.

The javadoc names the keys, so it has to mention the new one and that it is optional. Existing keys and the order by name do not change; only a caller that walks over every key would notice the addition. CustomGroupExtn probably holds at most one row per RESOURCE_ID, which is worth checking in the schema. A test should pin down three groups in one listing: one with a description, one with a null description and one with no extension row, all returned and only the first carrying the key.

@@ -144,14 +144,17 @@
 
     /**
      * The custom groups (Resource joined with CustomGroup) that match the criteria, by name: one
-     * Hashtable per group with CUSTOM_GP_ID, CUSTOM_GP_NAME, CUSTOM_GP_DOMAIN, CUSTOM_GP_TYPE and
-     * CUSTOM_GP_CATEGORY.
+     * Hashtable per group with CUSTOM_GP_ID, CUSTOM_GP_NAME, CUSTOM_GP_DOMAIN, CUSTOM_GP_TYPE,
+     * CUSTOM_GP_CATEGORY and, only when the group has a description, CUSTOM_GP_DESCRIPTION.
      */
     public static List getCustomGroupsList(Criteria criteria) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
             // Inner join: a Resource row without a CustomGroup row never appears in the result.
             query.addJoin(new Join("Resource", "CustomGroup", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+            // Left join: a group without a CustomGroupExtn row is still listed, just without a
+            // description.
+            query.addJoin(new Join("Resource", "CustomGroupExtn", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
             query.addSelectColumn(Column.getColumn(null, "*"));
             query.setCriteria(criteria);
             // Rows are sorted by Resource NAME in ascending order.
@@ -176,6 +179,12 @@
                 if (group != null) {
                     details.put("CUSTOM_GP_TYPE", group.get("GROUP_TYPE"));
                     details.put("CUSTOM_GP_CATEGORY", group.get("GROUP_CATEGORY"));
+                }
+                // The description key is present only when a CustomGroupExtn row was found and its
+                // description is not null.
+                Row extn = dobj.getRow("CustomGroupExtn", new Criteria(Column.getColumn("CustomGroupExtn", "RESOURCE_ID"), resource.get("RESOURCE_ID"), QueryConstants.EQUAL));
+                if (extn != null && extn.get("GROUP_DESCRIPTION") != null) {
+                    details.put("CUSTOM_GP_DESCRIPTION", extn.get("GROUP_DESCRIPTION"));
                 }
                 list.add(details);
             }
